When a customer adds an item, the menu footer's order count just swaps one small number for another, which is easy to miss while looking at the menu. Make the count briefly draw attention to itself when it goes up, and only then, so people can tell the item went in.

At present onOrderBuilderChanged reads getItemCount and writes it into orderCount with setText, and that is all. It has no memory of the previous number, so it cannot tell an added item from a removed one, or from a report where the count stays the same. Going from 2 to 3 replaces "2" with "3" in place, with no other cue. The holder needs to remember the last count, compare, and react only to an increase.

The starting value matters. If I leave it at zero, opening the menu with 3 items already in the order makes the first report look like an addition. If I treat the first report as having no baseline, a customer whose first report is the first added item gets no cue at all. So I take the count from the builder in the constructor, before addListener, in case registration itself triggers a report. An order whose items load only after that point will still animate once, which I accept.

For the effect I set orderCount to 1.3 times its size and let the view's own animator bring it back to 1 over 200 milliseconds. Growing first and then shrinking would need a second step chained on the end; starting large needs only one, and a quick second addition simply restarts it and still ends at normal size. The animator needs API level 12, which the app's minimum probably satisfies but should be checked. With a baseline of 2, a report of 3 shows "3" as before and now pulses; a following report of 2 shows "2" with no pulse and lowers the baseline, so adding again pulses again.

The text itself stays a plain number. MenuSearchActivity also writes to orderCount directly; those writes neither pulse nor move the baseline, because only builder reports do. A test should pin down that 2 to 3 starts the effect, that 3 to 3 and 3 to 2 do not, and that a holder built over an order of 3 stays still when the first report is also 3.

@@ -31,6 +31,11 @@
 public class MenuOrderFooterVH implements OrderBuilder.Listener {
 
     private static final String TAG = MenuOrderFooterVH.class.getSimpleName();
+    private static final float COUNT_PULSE_SCALE = 1.3f;
+    private static final long COUNT_PULSE_MILLIS = 200;
+
+    // Item count last seen from the order builder, used to tell when items are added.
+    private int lastItemCount;
 
     @InjectView
     public TextView storeName;
@@ -81,6 +86,8 @@
         // Without an order builder the holder is not added as a listener here, and the texts keep
         // whatever the layout gave them.
         if (orderBuilder != null) {
+            // Items already in the order must not look newly added on the first report.
+            lastItemCount = orderBuilder.getItemCount();
             orderBuilder.addListener(this);
         }
     }
@@ -99,5 +106,18 @@
         }
         int itemCount = orderBuilder.getItemCount();
         orderCount.setText(String.valueOf(itemCount));
+        if (itemCount > lastItemCount) {
+            pulseOrderCount();
+        }
+        lastItemCount = itemCount;
+    }
+
+    /**
+     * Enlarges the count at once and lets it shrink back to its normal size.
+     */
+    private void pulseOrderCount() {
+        orderCount.setScaleX(COUNT_PULSE_SCALE);
+        orderCount.setScaleY(COUNT_PULSE_SCALE);
+        orderCount.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_MILLIS);
     }
 }
